Yihao taxi bookings can be priced and their airports listed, but nothing beyond that. There is no way to place a Yihao order, cancel it, follow its status or find out which driver took it. The only order calls are the SpecialCar ones, which take a single JSON field and are meant for the general base URL, not the Yihao one. Once a user has a Yihao estimate, the app has nothing it can do with it. The taxi service should cover the whole Yihao order lifecycle. These calls should follow the same conventions as the existing Yihao calls.

Today the interface declares two families of endpoints. The SpecialCar ones are paths like SpecialCar_1_3/PlaceOrder/api and SpecialCar_1_3/CancelOrderTimely/api. Each takes one form field named by RetrofitClient.POST_FIELD_NAME, and that field carries the request as a JSON string. The yhzc family has only two members, api-general/yhzc/estFee and api-general/yhzc/airportList. Both take a @FieldMap, so every map entry becomes its own form field. The comment above them says they are called through a client built on TAXI_URL. That is the whole Yihao surface: a fare estimate and an airport list, with no way to place, cancel, track or look up the driver of an order.

The gap matters because the two families are not interchangeable. The SpecialCar comment notes that TaxiAPI reaches those paths through the general base URL unless a Yihao call has swapped its service. Calling submitTaxiOrder while the TAXI_URL client is in place would probably resolve SpecialCar_1_3/PlaceOrder/api against the wrong host. Calling it through the general client would send a JSON field to a backend that expects separate fields. Either way, a Yihao estimate is a dead end.

So I want four more yhzc endpoints, each declared the same way the existing two are. There is one to create an order, one to cancel it, one for its status and one for the assigned driver. Each is a constant next to API_TAXI_YIHAO_PRICE and API_TAXI_YIHAO_AIRPORT. Each method is @FormUrlEncoded and @POST with a @FieldMap Map<String, String> parameter, and returns Call<String>, because the client's converter yields raw text. The paths stay relative with no leading slash, like every other path here, so they resolve against whatever base URL built the proxy.

I considered reusing the SpecialCar methods with a different base URL. That would mean squeezing the Yihao fields into one JSON value, which the yhzc backend evidently does not take, given how estFee and airportList are declared. I also considered one generic Yihao call with the path passed in. That would throw away the compile-time path constants this interface is built around, and it would make the calls in TaxiAPI harder to read. Four explicit methods match the file's style and keep each endpoint easy to find.

As for placement, I put each new Yihao method directly after its SpecialCar counterpart. The Yihao cancel call goes next to cancelTaxiOrder, the driver call next to queryDriverInfo, the status call next to queryTaxiOrderStatus, and the order call next to submitTaxiOrder. Someone reading the interface then sees both backends' versions of each step together. Each new method gets a short Javadoc saying it sends its map as separate fields through the TAXI_URL client, so nobody mistakes it for a JSON-field call. The comment over the yhzc constants currently says "The two yhzc paths", which stops being true, so it becomes a statement about all yhzc paths.

Nothing existing changes. The SpecialCar constants, their values, method names and parameter shapes stay as they are, and so do queryYihaoEstFee and queryYihaoAirPort. Every current call in TaxiAPI, from queryDidiEstFee(string) to reSubmitTaxiOrder(string), compiles and behaves exactly as before. The proxy from RetrofitClient.getTaxiService() simply gains four methods. TaxiAPI will probably want matching wrappers that build the map and switch to the Yihao service the way the estimate call does. That belongs to TaxiAPI and still has to be written there.

On edge cases: Retrofit probably rejects a null key or value in a @FieldMap when it builds the request, so callers must leave out absent fields rather than put nulls in. An empty map is allowed and produces an empty form body. The field names are whatever the yhzc backend expects, such as an order id. The interface does not check them, just as it does not check the estFee fields today.

Here is one example. Today cancelTaxiOrder("{\"orderId\":\"123\"}") posts to SpecialCar_1_3/CancelOrderTimely/api with the single field Json carrying that string URL-encoded, and it keeps doing so. With the new lines, cancelling a Yihao order with a map holding orderId to 123 posts to api-general/yhzc/cancelOrder with the body orderId=123, on the TAXI_URL client. Before this change, no such call can be expressed at all. Likewise, a map with orderId and a status-related key sent through the status method becomes two separate form fields under api-general/yhzc/orderStatus.

A test should pin this down with a mock HTTP server behind a RetrofitClient built on a known base URL. For each new method it should assert the request method is POST and the content type is form-urlencoded. It should check that the path is the base path followed by the yhzc constant, and that each map entry arrives as its own field. It should also confirm that one existing JSON-field call still sends exactly one field, named by POST_FIELD_NAME, so the two families cannot drift into each other.

@@ -27,10 +27,16 @@
 	String API_TAXI_PLACE_ORDER = "SpecialCar_1_3/PlaceOrder/api";
 	String API_TAXI_RECREATEORDERID = "SpecialCar_1_3/DiReCreateOrderId/api";
 	/**
-	 * The two yhzc paths take a field map and are called through a client built on TAXI_URL.
+	 * The yhzc paths take a field map and are called through a client built on TAXI_URL.
+	 * Besides the estimate and airport list they cover the order lifecycle: placing an order,
+	 * cancelling it, polling its status and looking up the assigned driver.
 	 */
 	String API_TAXI_YIHAO_PRICE = "api-general/yhzc/estFee";
 	String API_TAXI_YIHAO_AIRPORT="api-general/yhzc/airportList";
+	String API_TAXI_YIHAO_PLACE_ORDER = "api-general/yhzc/createOrder";
+	String API_TAXI_YIHAO_CANCEL = "api-general/yhzc/cancelOrder";
+	String API_TAXI_YIHAO_ORDER_STATUS = "api-general/yhzc/orderStatus";
+	String API_TAXI_YIHAO_DRIVER = "api-general/yhzc/driverInfo";
 
 	/**
 	 * The JSON string is URL-encoded as the value of the field named Json.
@@ -38,6 +44,14 @@
 	@FormUrlEncoded
 	@POST(API_TAXI_CANCEL)
 	Call<String> cancelTaxiOrder(@Field(RetrofitClient.POST_FIELD_NAME) String data);
+
+	/**
+	 * Cancels a Yihao order; each map entry is sent as its own form field through the
+	 * TAXI_URL client.
+	 */
+	@FormUrlEncoded
+	@POST(API_TAXI_YIHAO_CANCEL)
+	Call<String> cancelYihaoOrder(@FieldMap Map<String, String> map);
 
 	@FormUrlEncoded
 	@POST(API_TAXI_DIESTIMATE_PRICE)
@@ -47,6 +61,14 @@
 	@POST(API_TAXI_DRIVER)
 	Call<String> queryDriverInfo(@Field(RetrofitClient.POST_FIELD_NAME) String data);
 
+	/**
+	 * Looks up the driver assigned to a Yihao order; each map entry is sent as its own form
+	 * field through the TAXI_URL client.
+	 */
+	@FormUrlEncoded
+	@POST(API_TAXI_YIHAO_DRIVER)
+	Call<String> queryYihaoDriverInfo(@FieldMap Map<String, String> map);
+
 	@FormUrlEncoded
 	@POST(API_TAXI_ORDER_LIST)
 	Call<String> queryTaxiOrderList(@Field(RetrofitClient.POST_FIELD_NAME) String data);
@@ -54,6 +76,14 @@
 	@FormUrlEncoded
 	@POST(API_TAXI_ORDER_STATUS)
 	Call<String> queryTaxiOrderStatus(@Field(RetrofitClient.POST_FIELD_NAME) String data);
+
+	/**
+	 * Polls the status of a Yihao order; each map entry is sent as its own form field through
+	 * the TAXI_URL client.
+	 */
+	@FormUrlEncoded
+	@POST(API_TAXI_YIHAO_ORDER_STATUS)
+	Call<String> queryYihaoOrderStatus(@FieldMap Map<String, String> map);
 
 	/**
 	 * Each map entry is sent as its own form field.
@@ -70,6 +100,14 @@
 	@POST(API_TAXI_PLACE_ORDER)
 	Call<String> submitTaxiOrder(@Field(RetrofitClient.POST_FIELD_NAME) String data);
 
+	/**
+	 * Places a Yihao order; each map entry is sent as its own form field through the
+	 * TAXI_URL client.
+	 */
+	@FormUrlEncoded
+	@POST(API_TAXI_YIHAO_PLACE_ORDER)
+	Call<String> submitYihaoOrder(@FieldMap Map<String, String> map);
+
 	@FormUrlEncoded
 	@POST(API_TAXI_CITY_CAR)
 	Call<String> queryDiDiCity(@Field(RetrofitClient.POST_FIELD_NAME) String data);
